The product detail navigation tests repeat the same mechanics at every step. Each direct start builds the intent and its extras by hand. Each button press digs the view out by id. Each wait on a loaded product writes its own lambda around an "ID: " text.

I want the tests to read as the scenario they describe: open this code with this list, step next or previous, wait for that product. Every check they make today must stay, and the case of having no navigation extra at all must stay distinct. That way, adding further stepping cases stays short and consistent.

The two tests in this class drive the previous and next buttons on the detail screen. Most of their lines are plumbing rather than scenario. The second test starts the activity twice by calling launch with a freshly built Intent. Each time it chains putExtra for INTENT_PRODUCT_CODE, and the first time also for INTENT_PRODUCT_NAVIGATION_ITEMS. The first test presses a button by calling findViewById with R.id.next_product_button or R.id.previous_product_button and then performClick, and it does so three times. Four waits on a product all follow one pattern: a waitUntil with a free-text label and a lambda that checks shown(...) for "ID: " plus the code. The wait for bananas differs slightly, since it uses containsAll on a list that also holds "20% off".

Each step is written inline where it is needed. Nothing is wrong in behaviour. But the intent building is the most error-prone part, and it appears twice with small differences. Those differences are exactly what the tests are about. One start passes a navigation array and the other passes none. When both are spelled out as long expressions, that distinction is easy to lose.

I plan a few private helpers, each named after what the scenario does. openDirectly takes the home activity, a code and a navigation array. It builds the intent, always adds the code, and adds the navigation extra only when the array is not null. That keeps "no extra at all" apart from "an array with one element". The second test depends on that difference: with no extra, P3001 loads and still cannot step. I use null rather than an empty varargs array. An empty array would have to be either put or skipped, and either choice would blur the two cases. An explicit null at the call site reads as "no list".

waitForProduct takes the activity, a code and optional further texts. It waits until shown contains "ID: " plus the code and also contains all the extra texts. With no extras, containsAll on an empty list is true, so the wait for P1001 behaves exactly like the old contains check. For the bananas, the old condition was containsAll of "ID: P1002" and "20% off". The new one is contains "ID: P1002" combined with containsAll of "20% off". These are the same predicate. clickNext and clickPrevious wrap the findViewById and performClick pair. They are static, like assertNavigation, because they only touch the activity.

I could instead fold the wait into the click helpers, so that a step both clicks and waits. But the first test deliberately presses previous twice before a single wait. Waiting after the first press would put a new check in the middle of the sequence. So clicking and waiting stay separate, and the test keeps exactly its present order.

assertNavigation also calls findViewById three times, twice for the same next button. I look both buttons up once into local View variables and assert on those. The checks stay the same: enabled state of previous, enabled state of next, and visibility of next compared with View.VISIBLE. The javadoc above it remains accurate. Both View and Intent are already imported, so no new import is needed. List is still used, both by the remaining assertTrue and by the wait helper.

The new openDirectly and waitForProduct call launch, waitUntil and shown, which the class gets from its base test. They are probably instance methods there, so I make these two helpers non-static to be safe. The static assertNavigation does not call them, which fits that assumption.

Two examples show the behaviour is unchanged. First, openDirectly(home, "P9999", new String[] {"P9999"}) produces an intent carrying code P9999 and the one-element array, the same as the old chained expression. assertNavigation(unknown, false, false) then checks it exactly as before. Second, openDirectly(home, "P3001", null) produces an intent with only the code extra, matching the old lone intent, and waitForProduct(lone, "P3001") waits for "ID: P3001" as before.

The only observable difference is the label handed to waitUntil. It becomes "product " plus the code, for example "product P1003" instead of "the carrots". If a timeout happens, the message then names the code the test expected, which is arguably more useful. The comments in both tests still describe the steps correctly: next moves to P1003, two previous clicks reach P1002, and the lone start has no navigation extra. No assertion is dropped or weakened, and the intents the activity receives are identical to today's.

@@ -33,18 +33,18 @@
         ProductDetailActivity details = detailsOf("Apples 1kg");
         assertArrayEquals(new String[] {"P1002", "P1001", "P1003", "P1004"},
                 details.getIntent().getStringArrayExtra(ProductDetailActivity.INTENT_PRODUCT_NAVIGATION_ITEMS));
-        waitUntil("the apples", () -> shown(details).contains("ID: P1001"));
+        waitForProduct(details, "P1001");
         assertTrue(shown(details).containsAll(List.of("Orchard Farm", "Apples 1kg", "Maximum 20 per order", "± 2,49 €",
                 "Apples 1kg by Orchard Farm.")));
         assertNavigation(details, true, true);
 
         // Next moves to P1003. The two previous clicks then go back past P1001 to P1002, the first
         // code, which disables the previous button.
-        details.findViewById(R.id.next_product_button).performClick();
-        waitUntil("the carrots", () -> shown(details).contains("ID: P1003"));
-        details.findViewById(R.id.previous_product_button).performClick();
-        details.findViewById(R.id.previous_product_button).performClick();
-        waitUntil("the bananas", () -> shown(details).containsAll(List.of("ID: P1002", "20% off")));
+        clickNext(details);
+        waitForProduct(details, "P1003");
+        clickPrevious(details);
+        clickPrevious(details);
+        waitForProduct(details, "P1002", "20% off");
         assertNavigation(details, false, true);
     }
 
@@ -54,9 +54,7 @@
         leave(home);
         // An unknown code that is alone in its own array gets neither step. The failed load ends
         // on the connection message, and the share action is never offered.
-        ProductDetailActivity unknown = launch(ProductDetailActivity.class, new Intent(home, ProductDetailActivity.class)
-                .putExtra(ProductDetailActivity.INTENT_PRODUCT_CODE, "P9999")
-                .putExtra(ProductDetailActivity.INTENT_PRODUCT_NAVIGATION_ITEMS, new String[] {"P9999"}));
+        ProductDetailActivity unknown = openDirectly(home, "P9999", new String[] {"P9999"});
         assertNavigation(unknown, false, false);
         waitUntil("the error", () -> shown(unknown).contains("Please check your internet connection."));
         assertFalse(shown(unknown).contains("Share"));
@@ -64,9 +62,8 @@
         // opened with no list to step through
         leave(unknown);
         // With no navigation extra at all, a known product loads but still cannot step.
-        ProductDetailActivity lone = launch(ProductDetailActivity.class, new Intent(home, ProductDetailActivity.class)
-                .putExtra(ProductDetailActivity.INTENT_PRODUCT_CODE, "P3001"));
-        waitUntil("the bread", () -> shown(lone).contains("ID: P3001"));
+        ProductDetailActivity lone = openDirectly(home, "P3001", null);
+        waitForProduct(lone, "P3001");
         assertNavigation(lone, false, false);
     }
 
@@ -75,8 +72,37 @@
      * even when it is disabled.
      */
     private static void assertNavigation(ProductDetailActivity details, boolean previous, boolean next) {
-        assertEquals(previous, details.findViewById(R.id.previous_product_button).isEnabled());
-        assertEquals(next, details.findViewById(R.id.next_product_button).isEnabled());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.next_product_button).getVisibility());
+        View previousButton = details.findViewById(R.id.previous_product_button);
+        View nextButton = details.findViewById(R.id.next_product_button);
+        assertEquals(previous, previousButton.isEnabled());
+        assertEquals(next, nextButton.isEnabled());
+        assertEquals(View.VISIBLE, nextButton.getVisibility());
+    }
+
+    /**
+     * Opens the details of a code directly from the home screen. The navigation array is only put
+     * in the intent when one is given, so null means the extra is missing altogether.
+     */
+    private ProductDetailActivity openDirectly(HomeActivity home, String code, String[] navigation) {
+        Intent intent = new Intent(home, ProductDetailActivity.class)
+                .putExtra(ProductDetailActivity.INTENT_PRODUCT_CODE, code);
+        if (navigation != null) {
+            intent.putExtra(ProductDetailActivity.INTENT_PRODUCT_NAVIGATION_ITEMS, navigation);
+        }
+        return launch(ProductDetailActivity.class, intent);
+    }
+
+    /** Waits until the product with the given code is shown, together with any other given texts. */
+    private void waitForProduct(ProductDetailActivity details, String code, String... alsoShown) {
+        waitUntil("product " + code, () -> shown(details).contains("ID: " + code)
+                && shown(details).containsAll(List.of(alsoShown)));
+    }
+
+    private static void clickNext(ProductDetailActivity details) {
+        details.findViewById(R.id.next_product_button).performClick();
+    }
+
+    private static void clickPrevious(ProductDetailActivity details) {
+        details.findViewById(R.id.previous_product_button).performClick();
     }
 }
